The fps and style shown on a cloud config card do not always match what importing that config actually writes. When the card is drawn, the raw codes are labelled as they are: padded values, unknown codes and missing values all show "30 FPS" or "Classic". Importing works differently. It trims the value, checks it against the known values and otherwise keeps the user's stored setting, or "5" / "1". A user can therefore import a card that promised 30 FPS and get 60 FPS. The card should label exactly the fps and style that an import would store.

applyConfig and getView read the same two fields of a CloudConfig but handle them differently. applyConfig passes getFPS() and getStyle() through resolveValue. That helper trims the raw string and returns it only if it exactly matches an entry of R.array.fpsValue or R.array.styleValue. Otherwise it falls back to the stored kFps or kStyle preference, with "5" or "1" as the final default. getView does none of this. It switches on the untrimmed raw string and shows "30 FPS" for anything it does not recognise, or for null. For style it shows "Classic".

The mismatch is easiest to see with examples. Take a row whose fps is " 5 ". Today the card shows "30 FPS", because " 5 " matches no case. An import trims it to "5" and, if the array holds "5", stores 60 fps. Take a row with a null style while the user has kStyle stored as "3". The card says "Classic", but the import keeps "3", which the card's own switch would label "Realistic". In both cases the card describes a value that is never written.

I want one definition of "the code this config resolves to", used by both paths, so that they cannot drift apart again. I will add two small helpers next to resolveValue: resolveFps(CloudConfig) and resolveStyle(CloudConfig). Each wraps the existing resolveValue call with the array, preference key and default that applyConfig uses today. applyConfig then calls the helpers in place of its two inline calls. The values it stores stay the same, and the "5" and "1" defaults now live in one place.

In getView, the fps and style switches will work on the resolved code instead of the raw getter. The label tables stay as they are. "30 FPS" and "Classic" remain the fallback labels for resolved codes that the switches do not list, and "6" and "8" still both read "90 FPS". The comments above the two switches currently promise that null shows "30 FPS" or "Classic". I will rewrite them, because after the change null means "whatever is stored now".

Another option is to make getView only trim the raw value and treat null as the defaults "5" and "1". That would fix the padding case but not the fallback case. An unknown code would still show a fixed label while the import keeps the user's stored preference. Only going through resolveValue gives the true answer. I am also leaving the resolution, graphics type and zero-lag labels alone. applyConfig writes getGameResolution() raw, so the resolution label already matches what is stored. The graphics type and zero-lag labels are separate concerns.

There is a side effect to accept. The card now depends on the user's current preferences, so an fps or style label can change after the user changes their own setting. That is correct, because an import would store that changed value. resolveValue reads a string array for a non-null code, and default shared preferences when nothing matches, on every bind. Default preferences are probably held in memory after the first load, so the extra cost in a list adapter should be small. resolveValue's final fallback is a non-null default, so the resolved code should never be null in practice. I still keep the null check before the switch, since switching on a null String throws.

Nothing visible to callers changes in shape. The new helpers are public final, in keeping with resolveValue. The fragment that builds the adapter still sets context, items, backupItems and inflater the same way. The shared default-preferences key for the graphics type is untouched, and so are the keys applyConfig writes through the settingsWriter editor.

A test should bind a row with fps " 5 " and expect "60 FPS", assuming fpsValue contains "5". It should bind a row with null fps while kFps is stored as "7" and expect "120 FPS". It should bind a row with null style and no stored kStyle and expect "Classic". In each case it should call applyConfig on the same row and check that key_ufps and key_style hold the codes behind those labels.

@@ -64,11 +64,27 @@
         return d;
     }
 
+    /**
+     * The fps code applyConfig stores for this config: the matching fpsValue entry, otherwise the
+     * stored kFps preference, or "5".
+     */
+    public final String resolveFps(CloudConfig data) {
+        return resolveValue(data.getFPS(), "5", R.array.fpsValue, R.string.kFps);
+    }
+
+    /**
+     * The style code applyConfig stores for this config: the matching styleValue entry, otherwise
+     * the stored kStyle preference, or "1".
+     */
+    public final String resolveStyle(CloudConfig data) {
+        return resolveValue(data.getStyle(), "1", R.array.styleValue, R.string.kStyle);
+    }
+
     public final void applyConfig(CloudConfig data, View view, String shareName) {
         // Fps falls back to the stored kFps value or "5", and style falls back to the stored
-        // kStyle value or "1".
-        String fps = resolveValue(data.getFPS(), "5", R.array.fpsValue, R.string.kFps);
-        String style = resolveValue(data.getStyle(), "1", R.array.styleValue, R.string.kStyle);
+        // kStyle value or "1"; getView labels the same resolved codes.
+        String fps = resolveFps(data);
+        String style = resolveStyle(data);
         // All puts below stay staged until the single apply.
         SharedPreferences.Editor editor = this.settingsWriter.editor;
         editor.putString("key_version", data.getGameVersion());
@@ -241,11 +257,13 @@
         holder.manufacturer.setText(((CloudConfig) this.items.get(position)).getManufacture());
         holder.sharedBy.setText(((CloudConfig) this.items.get(position)).getSharedBy());
         holder.appVersion.setText(((CloudConfig) this.items.get(position)).getAppVersion());
-		String fpsRaw = ((CloudConfig) this.items.get(position)).getFPS();
-		// Codes outside the switch, and null, show "30 FPS"; "6" and "8" both show "90 FPS".
+		// Labels the code applyConfig would store, so a padded code is trimmed and an unknown or
+		// null code shows the currently stored fps instead of a fixed default.
+		String fpsCode = resolveFps((CloudConfig) this.items.get(position));
+		// Resolved codes outside the switch show "30 FPS"; "6" and "8" both show "90 FPS".
 		String fpsLabel = "30 FPS";
-		if (fpsRaw != null) {
-		    switch (fpsRaw) {
+		if (fpsCode != null) {
+		    switch (fpsCode) {
 		        case "1": fpsLabel = "20 FPS"; break;
 		        case "2": fpsLabel = "25 FPS"; break;
 		        case "4": fpsLabel = "40 FPS"; break;
@@ -279,11 +297,12 @@
 		}
 		holder.resolution.setText(resLabel);
 
-		String styleRaw = ((CloudConfig) this.items.get(position)).getStyle();
-		// Null, "1" and any code outside 2-5 show "Classic".
+		// Labels the style applyConfig would store, falling back to the stored style like an import.
+		String styleCode = resolveStyle((CloudConfig) this.items.get(position));
+		// A resolved "1" or any code outside 2-5 shows "Classic".
 		String styleLabel = "Classic";
-		if (styleRaw != null) {
-		    switch (styleRaw) {
+		if (styleCode != null) {
+		    switch (styleCode) {
 		        case "2": styleLabel = "Colorful"; break;
 		        case "3": styleLabel = "Realistic"; break;
 		        case "4": styleLabel = "Soft"; break;
